In select mode the store that is already chosen is marked only once its page has been loaded. If it sits on page 3, the user sees no mark and has to keep loading more by hand to find it.

The view should be able to run `locateCommand` and then receive the chosen store's position in the list through `chosenPositionEvent`, with further pages loaded as needed. A store that cannot be found should give -1, and the search must not run through an endless list. Refresh and load more should be ignored while the search runs. Otherwise paging should stay as it is.

The list grows by one page per request. `refreshCommand` sets `page` to 1 and calls `load()`, `loadMoreCommand` increments `page` and calls `load()`, and `load()` asks for whichever page is current with a `page_size` of 20. A store is marked only when its code equals `storeCode`, and that can happen only after its row has arrived. So in select mode the mark for a store far down the list does not exist until the user has loaded that far, and nothing tells the view where the marked row is.

Suppose there are 50 stores and the chosen one is the 45th. After the first page the adapter holds 20 rows and none of them is marked. The user has to load more twice before the row at index 44 exists, and then still has to spot it. With the new command, one call after page 1 requests page 2, finds no match among 40 rows, requests page 3, and sends 44 through `chosenPositionEvent`.

I make this a command that the view runs, not something `load()` does by itself in select mode. An automatic search would send extra requests each time the screen opens, even for a user who wants a different store. `StoreListAt` builds this class through `StoreListVMFactory`, and neither constructor needs to change, so that screen behaves as before until it binds the command. Moving the chosen store to the top is another option, but it would change the order of the list and would still require loading the page that holds the store.

The search has to stop. `enableLoadMoreEvent` already becomes true when a page has fewer than 20 rows, so I read its value as the end-of-list signal instead of keeping a second flag. If the code matches no store among the 50, the third page brings 10 rows, the value is true, and the view gets -1. With exactly 40 stores, page 2 is full, so page 3 is requested, comes back empty, and ends the search in the same way.

A long list with a stale code would otherwise be fetched to its end, so one run may go at most five pages past the page that is current when it starts. `locateUntil` holds that last page, and 0 means that no search is running. One variable therefore serves as both the limit and the running flag. Starting on page 1 the limit is 6, and if page 6 is full and has no match, the answer is -1. Running the command again continues from there.

The search and the two existing commands share `page`, so they must not move it at the same time. If load more ran while the search was waiting for page 2, `page` would already be 3 when page 2 arrived. I therefore ignore refresh and load more while `locateUntil` is not 0. A search that is still running always has a request in flight, and both the error and the completion path end the indicators, so an ignored pull does not leave one spinning.

The opposite order matters too: the command may run while an ordinary request is pending, for example the first page. A `loading` flag is set at the start of `load()` and cleared when the result or the error is handled. If it is set, the command only records the limit, and the arriving page continues the search. I do not clear the flag in `onComplete`, because `onSuccess` may already have started the next request by then. The continuation comes last in `onSuccess`, since it may increment `page` while the check for `resetNoMoreDataEvent` still needs the old value.

Errors end the search. If page 3 fails, the present line moves `page` back to 2, and clearing `locateUntil` lets the next load more ask for page 3 again. No position is sent, because the toast already reports the failure and -1 should mean that the store was not found. If the first page failed, the adapter is empty and `page` is still 1. The search then requests page 1 again and does not skip to page 2.

The event is a `MutableLiveData`, as `enableLoadMoreEvent` is, because it carries a value. A recreated view that observes it will receive the last position again, which is acceptable for a scroll target. The position counts rows in `adapter.data`, so a view with header rows would have to add their number. Outside select mode, or with an empty `storeCode`, the command does nothing.

Tests should pin down an already loaded store that sends its index without a request, the 45th of 50 giving 44 after two more requests, and a missing code giving -1 on a short page and at the limit. They should also cover a failure on page 3 that sends nothing and leaves `page` at 2, a command run while page 1 is pending, and refresh and load more being ignored during a search.

@@ -3,7 +3,8 @@
  * resets to 1, load more increments, and load fetches whichever page is current. Results replace
  * the list on page 1 and are appended after that. Events tell the view when refresh or load more
  * has finished and when the end is reached. Each store is marked selected only in select mode and
- * only when its code equals storeCode.
+ * only when its code equals storeCode. In select mode locateCommand loads further pages until that
+ * store is in the list and then sends its position.
  */
 package com.weltatra.www.app.shop.vm
 
@@ -53,11 +54,48 @@
     /** True when the last page came back short: the list has no more data. */
     val enableLoadMoreEvent = MutableLiveData<Boolean?>()
 
-    val refreshCommand = BindingCommand<Unit>(BindingAction { page = 1; load() })
+    /**
+     * Answers locateCommand with the chosen store's position in adapter.data, or -1 when it was
+     * not found. Nothing is sent when a page fails to load, as the toast already reports that.
+     */
+    val chosenPositionEvent = MutableLiveData<Int>()
+
+    /** True from the start of a request until its result or error is handled. */
+    private var loading = false
+    /** How many pages past the current one a single locateCommand may ask for. */
+    private val locatePages = 5
+    /** The last page that the running locateCommand may ask for, or 0 when none is running. */
+    private var locateUntil = 0
+
+    /**
+     * Ignored while locating, as is load more, because both would move page under the search. The
+     * request in flight ends their indicators.
+     */
+    val refreshCommand = BindingCommand<Unit>(BindingAction {
+        if (locateUntil == 0) {
+            page = 1
+            load()
+        }
+    })
     /**
      * Increments before loading; for example, after pages 1 and 2 the next load asks for page 3.
      */
-    val loadMoreCommand = BindingCommand<Unit>(BindingAction { page++; load() })
+    val loadMoreCommand = BindingCommand<Unit>(BindingAction {
+        if (locateUntil == 0) {
+            page++
+            load()
+        }
+    })
+    /**
+     * Finds the store already chosen. Does nothing outside select mode or without a storeCode. If
+     * a request is pending, the search goes on when its page arrives.
+     */
+    val locateCommand = BindingCommand<Unit>(BindingAction {
+        if (isSelect && storeCode.isNotEmpty() && locateUntil == 0) {
+            locateUntil = page + locatePages
+            if (!loading) continueLocating()
+        }
+    })
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -77,7 +115,24 @@
         load()
     }
 
+    /**
+     * Sends the position if the chosen store is loaded, and otherwise asks for the next page. Gives
+     * up with -1 after a short page or at locateUntil.
+     */
+    private fun continueLocating() {
+        val position = adapter.data.indexOfFirst { it.store_code == storeCode }
+        if (position < 0 && page < locateUntil && enableLoadMoreEvent.value != true) {
+            // The list is empty here only when page 1 has failed, so page 1 is asked for again.
+            if (adapter.data.isNotEmpty()) page++
+            load()
+        } else {
+            locateUntil = 0
+            chosenPositionEvent.value = position
+        }
+    }
+
     private fun load() {
+        loading = true
         val body = mapOf("page" to page, "page_size" to 20)
         RequestHelper.request(repository.storeList(CommonUtils.createJson(Gson().toJson(body))), this)
                 .subscribe(object : ResponseObserver<IResponse<StoreListVO>>() {
@@ -97,12 +152,18 @@
                         // resetNoMoreDataEvent also fires.
                         enableLoadMoreEvent.value = list.size < 20
                         if (list.size < 20 && page > 1) resetNoMoreDataEvent.call()
+                        loading = false
+                        // Comes last because it may increment page, which the lines above read.
+                        if (locateUntil > 0) continueLocating()
                     }
 
                     override fun onError(e: ApiException) {
                         // Page 1 is never decremented, so a failed refresh retries page 1. A
                         // failed page 3 goes back to 2, and the next load more asks for 3 again.
                         if (page > 1) page--
+                        loading = false
+                        // A failed page also ends a running locateCommand.
+                        locateUntil = 0
                         toast { e.errorMessage() }
                         // Both the error and completion paths end the refresh and load-more
                         // indicators, so they stop whichever way the request ends.
